A dashed gauge can be full or empty, but that state can only come from the XML attribute. Code that calls setDashedStyle always gets an empty gauge, and a running view cannot switch between the two states. That makes the dashed style awkward for anything that changes while the screen is open.

Please let callers read and set `filled` on the view from code, with the arc and the tick marks both following it. The ticks of a filled gauge should also follow setColor, which currently leaves them in the old colour. Calling setDashedStyle should still give an empty gauge.

In dashed style the gauge is effectively a two-state indicator, and `filled` is the flag that picks the state. It is a private property with no way in from outside. The attribute code can set it, and setDashedStyle sets it to false, but nothing lets a caller turn it on later. The comment in setDashedStyle spells out the result: the ticks use the background color and the arc sits at min. A gauge that becomes dashed at runtime is therefore always empty.

The flag affects two things, and they behave differently over time. The arc position is decided when onDraw runs, so a repaint is enough to pick up a new value of `filled`. The tick color is stored in `tickStroke`, and the init code chooses it once, with a branch between `color` and `backgroundColor`. If I only made the property public, the arc would move after the next repaint while the ticks kept the color of the previous state. The setter therefore has to refresh the tick paint as well as invalidate.

The same stored color causes a mismatch in setColor. That method updates `foregroundPaint` and resets `backgroundPaint`, but it never touches `tickStroke`. Take a gauge declared in XML as dashed and filled with a red color, and then call setColor with Color.GREEN. Under the present lines the arc turns green and the ticks stay red. Once `filled` can change at runtime this gets worse, because the tick color would depend on which setter ran last, so I want to settle both cases with one rule.

I put that rule in a small private helper, updateTickColor, which uses `color` when `filled` is true and `backgroundColor` otherwise. The `filled` setter, setColor and the dashed branch of init all call it. In the example above the ticks now become green together with the arc. If `filled` is then set to false, they go to `backgroundColor`, and a later setColor leaves them there, which is what an empty gauge should show.

I considered letting setDashedStyle take the state as an argument. That would cover the moment of switching style, but a caller would have to call it again just to flip the state, and reading the state would still be impossible. A public property suits the need better, and its setter has the form of a plain stored value followed by the tick color refresh and a repaint. The no-argument setDashedStyle stays as it is, and callers that rely on it still get an empty gauge.

Order matters for callers. setDashedStyle assigns `filled = false`, so setting `filled` to true first and calling setDashedStyle afterwards ends with false. I keep that, because changing it would alter what the method does today, and I state it in the documentation of the property and in the comment inside the method. The useful sequence is setDashedStyle and then `filled = true`. With max at 100, the arc is then drawn at 100 and the ticks take `color`. On a gauge in plain style the flag is only stored, because the ticks and the pinned arc belong to the dashed style.

Assignments inside the class now go through the setter too, including the one in setDashedStyle. This is safe during construction: `tickStroke` is declared before `filled`, the initial value does not run the setter, and the helper uses a safe call on the paint. I still call updateTickColor explicitly in the dashed branch of init, so that the finished tick paint does not depend on the order in which the attributes are read.

A test should pin down four results: setDashedStyle alone reads back `filled` as false, setting it to true afterwards reads back true, and setColor on a filled dashed gauge changes the ticks along with the arc. The fourth is that setColor on an empty dashed gauge leaves the ticks in `backgroundColor`. The color checks need the view drawn to a bitmap, since the paints are private.

@@ -68,7 +68,20 @@
     private var foregroundPaint: Paint? = null
     private var tickStroke: Paint? = null
     private var dashedStyle: Boolean = false
-    private var filled: Boolean = false
+    /**
+     * Whether a dashed gauge is drawn full or empty. When true the arc is pinned to max and the
+     * ticks take the gauge color; when false the arc is pinned to min and the ticks take the
+     * background color.
+     *
+     * The plain style stores the value but does not draw it. setDashedStyle resets it to false,
+     * so set it after calling that method.
+     */
+    var filled: Boolean = false
+        set(filled) {
+            field = filled
+            updateTickColor()
+            invalidate()
+        }
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,14 +103,24 @@
     }
 
     /**
-     * The background paint is reset to its fixed color; only the foreground takes the new color.
+     * The background paint is reset to its fixed color; the foreground takes the new color, and so
+     * do the ticks when the gauge is filled.
      */
     fun setColor(color: Int) {
         this.color = color
         backgroundPaint?.color = backgroundColor
         foregroundPaint?.color = color
+        updateTickColor()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * The tick paint keeps its color between frames, so this has to run whenever filled or color
+     * changes. Only the dashed style draws the ticks.
+     */
+    private fun updateTickColor() {
+        tickStroke?.color = if (filled) color else backgroundColor
     }
 
     /**
@@ -106,7 +129,8 @@
     fun setDashedStyle() {
         // Installs the same dash effects and tick paint as init's dashed branch, so the style also
         // works when enabled after construction. Because filled is cleared, the ticks use the
-        // background color and onDraw shows the arc at min.
+        // background color and onDraw shows the arc at min. A caller that wants a full gauge
+        // sets filled to true afterwards.
         dashedStyle = true
         filled = false
         backgroundPaint?.pathEffect = DashPathEffect(floatArrayOf(2f, 2f), 3f)
@@ -182,10 +206,7 @@
             tickStroke?.strokeJoin = Paint.Join.ROUND
             tickStroke?.strokeCap = Paint.Cap.BUTT
 
-            if (filled)
-                tickStroke?.color = color
-            else
-                tickStroke?.color = backgroundColor
+            updateTickColor()
 
         }
     }
